Checking whether GPS is available can crash the app. On older Android versions, asking the LocationManager whether the GPS provider is enabled throws a SecurityException when the app holds no location permission. Nothing here catches it, so both the static hardware check and the stack's isEnabled blow up instead of answering. The check only reports on the GPS switch, so a missing permission should not stop it working. In that case it should still give the right state, taken from the user's location setting. If that setting cannot be read, it should report GPS as not enabled.

The static getHardwareState(Context) is the single place where this stack decides what the GPS state is. The instance getHardwareState passes getContext() to it, and isEnabled calls the instance method and asks the result whether it is ready(). The static check has three steps. It fetches the LocationManager, lists all providers, and calls isProviderEnabled(GPS_PROVIDER) when the list contains the GPS provider. The first two steps need no permission. The third does on older platforms: isProviderEnabled is documented there to throw a SecurityException when the caller has no suitable permission for the provider.

The method has no try around that call, so the exception leaves getHardwareState and, through it, isEnabled. Neither method declares or documents it, and callers asking a yes/no question about the hardware are unlikely to expect a crash. An app that leaves out ACCESS_FINE_LOCATION, or a host that queries every stack before any permission has been requested, would fail here while every other stack answers normally.

What the caller wants is the user's GPS switch, not location data. On exactly the platforms that throw, that switch is stored in the secure setting LOCATION_PROVIDERS_ALLOWED. The setting is a comma-separated list of enabled provider names and can be read with Settings.Secure.getString without any location permission. So the right behaviour is to catch the SecurityException and fall back to that setting. With no exception, nothing changes: the answer still comes from isProviderEnabled.

I could just catch the exception and return HARDWARE_NOT_ENABLED. That is simpler, but it would tell a user with GPS switched on that it is off. A host acting on NOT_ENABLED would probably send them to settings that are already correct. Returning HARDWARE_NOT_SUPPORTED would be worse, since the provider is plainly listed. Catching further out, around the whole check, would also hide the cases already handled deliberately, such as the null LocationManager. So the try covers only the isProviderEnabled call.

I move that call into a small private static helper that returns a boolean. The conditional in getHardwareState keeps its shape, and the same READY and NOT_ENABLED constants stay on the same branches. A second private helper reads and parses the setting. It has to split on commas and compare each trimmed token exactly with LocationManager.GPS_PROVIDER. A plain substring test would work for today's names, but it is wrong in principle for a list of names. LOCATION_PROVIDERS_ALLOWED is deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"). That is acceptable because the fallback only runs where the platform still throws, and there the setting is authoritative.

The edge cases for the fallback are these. If the setting is null, because it is absent or unset, I report not enabled. That is the cautious answer and matches what a device with location fully off would say. If reading the setting somehow raises its own SecurityException, the helper also returns false rather than letting it out, since the whole point is that this check never throws for lack of permission. An empty string splits into one empty token that never equals the GPS name, so it also gives false. IllegalArgumentException is not a concern, because the provider argument is the constant, never null.

Example one: an older device, an app without location permission, and providers listed as network, passive and gps. The setting holds "network,gps". Today the call into isProviderEnabled throws SecurityException, and isEnabled() throws with it. With the change, the catch reads "network,gps", finds the exact token gps, and getHardwareState returns HARDWARE_READY, so isEnabled() returns true. Example two: the same device with the setting at "network". Today it still throws. With the change it returns HARDWARE_NOT_ENABLED and isEnabled() is false. A device whose provider list lacks gps still returns HARDWARE_NOT_SUPPORTED before either helper runs.

Beyond the code itself, the doc comments need care. The class header says the state comes from a static check on the LocationManager. After the change that is only mostly true, so it should mention the settings fallback. The javadoc on the static method lists exactly three outcomes by their causes, and it should now say what happens when the platform refuses the enabled query. The class needs an import for android.provider.Settings. The instance methods, the discovery methods and isEnabled need no change, since they all reach the new behaviour through the static check.

No signature changes, so existing callers of the static getHardwareState(Context) compile and behave the same whenever permission is held. The only difference a caller can notice is that the missing-permission case now returns a state instead of throwing.

A test should mock a LocationManager whose getAllProviders contains gps and whose isProviderEnabled throws SecurityException. It should then check three results: HARDWARE_READY when the secure setting is "network,gps", HARDWARE_NOT_ENABLED when it is "network", and HARDWARE_NOT_ENABLED when it is null. Another case should confirm that a setting such as " gps" with surrounding spaces still counts because of the trim. The existing paths also need pinning: a null LocationManager and a list without gps give NOT_SUPPORTED, and a normal isProviderEnabled result still decides READY or NOT_ENABLED without the setting ever being read.

@@ -1,14 +1,17 @@
 /*
  * Reports whether the device's GPS location provider exists and is switched on, and otherwise acts
  * as a stack with nothing to discover. The hardware state comes from a static check on the system
- * LocationManager. Both the instance getHardwareState and isEnabled go through that check, so each
- * call re-reads the current provider state instead of caching it. Discovery calls return success
+ * LocationManager, falling back to the user's location setting when the platform refuses the
+ * enabled query for lack of a location permission. Both the instance getHardwareState and
+ * isEnabled go through that check, so each call re-reads the current provider state instead of
+ * caching it, and neither throws when the app holds no location permission. Discovery calls return success
  * or do nothing, and keep neither the listener nor any device list.
  */
 package com.prinonor.connector.conn.stacks.internal;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import com.prinonor.common.log.Logger;
 import com.prinonor.connector.HardwareConnectorEnums;
@@ -56,7 +59,10 @@
 	 * There are three outcomes: a missing LocationManager, or a provider list without the GPS
 	 * provider, gives HARDWARE_NOT_SUPPORTED; a listed but disabled provider gives
 	 * HARDWARE_NOT_ENABLED; otherwise the result is HARDWARE_READY. For example, a device listing
-	 * only the network provider reports NOT_SUPPORTED whatever its location settings are.
+	 * only the network provider reports NOT_SUPPORTED whatever its location settings are. When the
+	 * platform refuses to say whether the listed provider is enabled because no location permission
+	 * is held, the user's location setting decides between READY and NOT_ENABLED, and an unreadable
+	 * setting gives NOT_ENABLED.
 	 */
 	public static HardwareConnectorEnums.HardwareConnectorState getHardwareState(Context context) {
 		LocationManager lm = (LocationManager) context
@@ -70,9 +76,48 @@
 			return HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
 		}
 		else {
-			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY
+			return isGpsProviderEnabled(context, lm) ? HardwareConnectorEnums.HardwareConnectorState.HARDWARE_READY
 					: HardwareConnectorEnums.HardwareConnectorState.HARDWARE_NOT_ENABLED;
 		}
+	}
+
+	/**
+	 * Older platforms throw a SecurityException from isProviderEnabled when the app holds no
+	 * location permission. The user's choice is then read from the secure settings instead, which
+	 * needs no permission, so a missing permission does not escape to the caller.
+	 */
+	private static boolean isGpsProviderEnabled(Context context, LocationManager lm) {
+		try {
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}
+		catch (SecurityException e) {
+			return isGpsAllowedInSettings(context);
+		}
+	}
+
+	/**
+	 * The setting holds a comma-separated list of enabled provider names, so each name is compared
+	 * exactly with the GPS provider name. A missing or unreadable setting counts as not enabled.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isGpsAllowedInSettings(Context context) {
+		String allowed;
+		try {
+			allowed = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+		if (allowed == null) {
+			return false;
+		}
+		for (String provider : allowed.split(",")) {
+			if (LocationManager.GPS_PROVIDER.equals(provider.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
